When a yield callback leads to no navigation, or a chart touch cannot switch scrolling on or off, the ETF overview leaves no log trace of why. Make the log show which of these silent outcomes happened, so the cause can be found. Behaviour stays the same.

The kind 1 branch can end without effect in two ways, and it logs neither. If the value is null, the `?.let` skips everything. If the value is a string, `doIfCurrentDestination` gets `R.id.stockDetailFragment` and, judging by its name, runs the lambda only when that is the current destination. The chart-touch branch has a similar gap: it logs `isBeingTouched`, but the safe-call chain on `fragment.binder?.scrollView` drops the assignment when either part is null. The log then reads as if scrolling had changed.

For navigation I want three distinguishable messages: one for null, one for a received value together with the current destination, and one inside the lambda just before `navigateTo`. If the second appears without the third, the destination check stopped the navigation, and the logged destination says where the user was. Logging only inside the lambda would leave the rejected case as silent as it is today. Repeating the destination comparison in this branch would duplicate a rule that belongs to `doIfCurrentDestination`. I keep the string itself out of the messages, because the outcome can be diagnosed without it.

For a null value, the present code does nothing and logs nothing. Afterwards it still does not navigate, but it logs "yieldChange: null value, not navigating". For a chart touch of true with a null `binder`, the log now has only the `isBeingTouched? = true` message, and `interactionEnabled` becomes false. Afterwards the flag still becomes false, and a second message says that `scrollingEnabled` is unchanged. With a scroll view present, `scrollingEnabled` becomes false as before and no extra message appears.

The casts stay as they are, so a value of the wrong type still throws. The fragment passes kind 1 to `setOnYieldChange` and kind 3 to its debounced handler, and neither use has to change. A test should pin down that null never navigates, that a string at the stock detail destination still does, and that a missing scroll view still lets the view-model flag change.

@@ -33,10 +33,19 @@
                 analytics.trackScreen(location)
             }
             1 -> {
-                (value as String?)?.let {
-                    fragment.findNavController().doIfCurrentDestination(
+                val target = value as String?
+                if(target == null) {
+                    AppLogger.log("yieldChange: null value, not navigating")
+                } else {
+                    val navController = fragment.findNavController()
+                    // Without a following "navigating" line, the destination check stopped it.
+                    AppLogger.log("yieldChange: value received at ${navController.currentDestination}")
+                    navController.doIfCurrentDestination(
                         R.id.stockDetailFragment
-                    ) { nav -> ActionLambda(it, 10).navigateTo(nav) }
+                    ) { nav ->
+                        AppLogger.log("yieldChange: navigating")
+                        ActionLambda(target, 10).navigateTo(nav)
+                    }
                 }
             }
             2 -> {
@@ -67,7 +76,11 @@
                 val isBeingTouched = value as Boolean
                 AppLogger.log("chartStockPerformance: isBeingTouched? = $isBeingTouched  ")
                 // If binder or scrollView is null, only the view-model flag changes.
-                fragment.binder?.scrollView?.scrollingEnabled = !isBeingTouched
+                val scrollView = fragment.binder?.scrollView
+                if(scrollView == null) {
+                    AppLogger.log("chartStockPerformance: no scrollView, scrollingEnabled unchanged")
+                }
+                scrollView?.scrollingEnabled = !isBeingTouched
                 fragment.stockDetailViewModel.interactionEnabled = !isBeingTouched
             }
         }
